The fake SHOUTcast server in the track-info tests always serves the same statistics page. The live-stream test therefore cannot tell whether the info dialog really reflects what the server reports, or whether it would show "3 (2 unique)", "128 kbps" and that one title whatever the server said. The parser test also has only one page whose title contains a comma. Each test should be able to choose the page the server returns, with a live-stream case that uses different numbers and title. The parser should also get a case with several commas and entities in the title and zero counts.

The setup starts an HttpServer on port 8765 with one handler for /7.html. That handler checks the User-Agent. If it starts with "Mozilla/", the handler writes the bytes of the static PAGE constant. Otherwise it writes an empty body. PAGE is "3,1,7,100,2,128,Band - Song, live &amp; loud" inside an html body. The only live-stream test, liveStreamShowsServerStatistics, then checks for "Band - Song, live & loud" in the title text and "Current listeners: 3 (2 unique)", "Peak listeners: 7", "Max listeners: 100" and "Bitrate: 128 kbps" in the shoutcast text.

Since the served page never varies, that test pins one pairing of input to output. A display that fills in the wrong fields, for instance unique and current swapped in some other form, is caught only if this one set of numbers happens to expose it. With 3 current and 2 unique, a swap does show. Peak and max, though, are never checked against a second set of values. More to the point, nothing shows that the dialog follows the server at all. The same holds for the title, whose single comma and single entity are all the end-to-end path ever sees.

What I want is for a test to decide what the server hands back. The smallest way is an instance field, page, that starts out as PAGE and that the handler reads on every request. JUnit builds a fresh test instance per test method, so a test that overwrites page cannot leak its body into the next test. tearDown therefore needs no reset for it, and the existing tests keep getting PAGE exactly as now. The handler runs on the server's own thread, while the test sets the field on the test thread before the fetch starts. I mark the field volatile so the server thread sees the write without any further locking.

I could add a second context or a second server for another page. That would spread the fixture over several places and would clash with the fixed port, which tearDown frees with stop(0) precisely so that one server per test can bind it. Another option is a constructor argument or a helper that restarts the server, but that is more machinery than a field the lambda already captures through this. The User-Agent rule stays as it is. The new test goes through the same check, so it confirms the agent a second time as a side effect.

The new live-stream test serves "12,1,40,500,9,320,A, B &amp; C". Status stays 1 because the only wording I can pin is "Server is online". Under the present fixture that test could not exist. Under the new one, the title text should read "Live radio\n\nA, B & C". The statistics should read "Server is online\nCurrent listeners: 12 (9 unique)\nPeak listeners: 40\nMax listeners: 500\nBitrate: 320 kbps". Every number except the status differs from the default page, and none of them collides with another field's value. So a field read from the wrong position, or a value left over from PAGE, shows up as a mismatch.

The parser test gains a harder page: "0,0,0,50,0,64,One, two, three &amp; four &amp; more". The comment on PAGE says the parser takes everything after the sixth comma as the title and turns &amp; into &. Here the title holds two commas and two entities, so a parser that splits on every comma, or replaces only the first entity, fails. The expected title is "One, two, three & four & more", and the six fields should print as "0 0 0 50 0 64". The zeros matter in their own way. The existing null cases reject a non-numeric first field. A zero is numeric and should still parse, probably into a Track whose counts are all 0, rather than being mistaken for a missing value.

For edge cases, I keep status at 1 in the end-to-end test, since an offline status likely produces wording I would have to guess. The statistics test keeps using row 2 of the playlist, which is presumably the live stream the existing test already opens. The pick helper and open helper are reused unchanged. Other test classes call them as shared entry points to open the screen and pick a context-menu entry, so their signatures and behaviour must not move. They do not touch the server, so a page field on this class's instances has no effect on them.

A few comments need correcting. The header comment says setUp serves PAGE at /7.html. That stays true by default, but it should say that a test may swap in its own body. The handler comment speaks of "the page", and I make it name the field so a reader sees where the body comes from. The new field gets a short comment explaining why it is volatile and why no reset is needed.

Nothing that the existing tests assert changes. parsesStatisticsPage keeps its original assertions and the three null cases. The harder page comes after them. failedFetchGivesEmptyMetadata still removes the /7.html context before its second fetch, so the field plays no part there. bundledTrackShowsItsTags and assetThatCannotBeOpenedEndsInToast never reach the server.

What the new cases pin down, then, is twofold. First, the live-stream dialog is built from whatever the server's statistics page says, field by field, including a title with a comma and an entity. Second, the parser keeps every comma after the sixth and every &amp; inside the title, and accepts a page whose counts are all zero.

@@ -1,8 +1,9 @@
 /*
  * Tests the SHOUTcast statistics parser, the metadata fetch task and the "Track info" entry of the
  * player's context menu under Robolectric. setUp runs async tasks inline and starts a local HTTP
- * server on port 8765 that serves PAGE at /7.html, so a fetch's result arrives once the main
- * looper is idled. Tests open the screen, pick a menu entry by its text and read text views from
+ * server on port 8765 that serves PAGE at /7.html, or whatever body a test puts in page first, so
+ * a fetch's result arrives once the main looper is idled. Tests open the screen, pick a menu entry
+ * by its text and read text views from
  * the latest dialog. tearDown clears the server, the file-descriptor mapping and the playlist so
  * each test starts fresh.
  */
@@ -48,6 +49,13 @@
     static final String PAGE = "<html><body>3,1,7,100,2,128,Band - Song, live &amp; loud</body></html>";
 
     private HttpServer server;
+
+    /**
+     * The statistics page the server hands a Mozilla agent. A test may set another before it
+     * fetches; JUnit makes a new instance per test, so it starts as PAGE every time. Volatile
+     * because the server reads it on its own thread.
+     */
+    private volatile String page = PAGE;
 
     /** Opens the player screen, bound to the real services. */
     static Audio539492 open() {
@@ -86,11 +94,11 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         server = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
         server.createContext("/7.html", exchange -> {
-            // Only a User-Agent starting with "Mozilla/" gets the page; any other gets an empty
-            // body, which does not parse, so the live-stream test also checks the agent the fetch
-            // sends.
+            // Only a User-Agent starting with "Mozilla/" gets the current page; any other gets an
+            // empty body, which does not parse, so the live-stream tests also check the agent the
+            // fetch sends.
             byte[] body = exchange.getRequestHeaders().getFirst("User-Agent").startsWith("Mozilla/")
-                    ? PAGE.getBytes("ISO-8859-1") : new byte[0];
+                    ? page.getBytes("ISO-8859-1") : new byte[0];
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -119,6 +127,13 @@
         assertNull(MetadataFetchTask.parsePage("<html><body>It works!</body></html>"));
         assertNull(MetadataFetchTask.parsePage("<html><body>a,1,7,100,2,128,Song</body></html>"));
         assertNull(MetadataFetchTask.parsePage("ICY 200 OK"));
+        // Zero counts are still numbers; every comma after the sixth belongs to the title and each
+        // &amp; in it turns into &.
+        Track many = MetadataFetchTask.parsePage(
+                "<html><body>0,0,0,50,0,64,One, two, three &amp; four &amp; more</body></html>");
+        assertEquals("0 0 0 50 0 64", many.currentListeners + " " + many.status + " " + many.peakListeners
+                + " " + many.maxListeners + " " + many.uniqueListeners + " " + many.bitrate);
+        assertEquals("One, two, three & four & more", many.getSongTitle());
     }
 
     @Test
@@ -163,6 +178,17 @@
     }
 
     @Test
+    public void liveStreamShowsWhatTheServerReports() {
+        // No number repeats PAGE's or another field's, so a field read from the wrong place or a
+        // value carried over from PAGE shows up.
+        page = "<html><body>12,1,40,500,9,320,A, B &amp; C</body></html>";
+        pick(open(), 2, "Track info");
+        assertEquals("Live radio\n\nA, B & C", shown(R.id.title_text));
+        assertEquals("Server is online\nCurrent listeners: 12 (9 unique)\nPeak listeners: 40\n"
+                + "Max listeners: 500\nBitrate: 320 kbps", shown(R.id.shoutcast_text));
+    }
+
+    @Test
     public void assetThatCannotBeOpenedEndsInToast() {
         Audio539492 activity = open();
         RecyclerView list = activity.findViewById(R.id.recycler);
